The accessors of this model are laid out as two separate runs, all the getters first and then all the setters, so every property has to be looked up twice. The two runs do not even agree on order at the end: the report URL and the recorded answer are swapped between them. The one setter with a rule of its own, the null handling for the recorded answer, also takes more steps than it needs. Please make each property readable in one place and that rule simpler. Signatures and behaviour must stay exactly as they are for callers.

The accessors here form two parallel lists of the same ten properties. The getters come first, from the attending count down to getRespondedWith, and the setters follow as a second run that starts at setAttendingCount. Nearly every method is a single return or a single assignment, so what costs a reader effort is the arrangement. To learn how one property is read and written I have to find it in one list and then again in the other.

The two lists have also drifted apart. Among the getters, getReportUrl comes before getRespondedWith. Among the setters, setRespondedWith comes before setReportUrl. Nothing breaks because of that, but it shows the weakness of keeping one sequence in two copies: each new property has to be slotted in twice, and nothing makes the two positions match.

The separation matters most for respondedWith. Its getter returns the field as it stands, while its setter turns null into an empty string, and the comment there warns that a value filled in by Gson can still be null. That warning is really about what getRespondedWith may return. Someone reading the getter should come across it straight away, not after passing a whole run of unrelated setters.

The setter's body is also longer than its rule. It tests the parameter for null, overwrites the parameter inside an if block, and then assigns the parameter to the field. Overwriting a parameter means the name stands for two different things within a few lines. The rule is one choice between two values, and a single conditional expression in the assignment says that directly.

So I put each setter right after its getter and keep the getters in the order they already have. That leaves one sequence of properties in place of two. The mismatch at the end disappears by itself, because setReportUrl now sits between getReportUrl and getRespondedWith, and setRespondedWith closes the sequence directly below its getter.

I choose the getter order as the one to keep because it means the fewest methods move. Nine setters change position, no getter does, and setRespondedWith ends up next to its getter simply because the setters that stood between them are gone. Taking the setter order would serve just as well for reading, but it would also mean moving a getter for no gain.

I considered cutting the repetition by having fewer methods, for instance by making the fields reachable directly or by making the setters return the object for chaining. The first would let callers store null in respondedWith without going through the rule in its setter. The second changes method signatures, which already compiled callers depend on. Both go beyond tidying, so every method keeps its name, parameter type, return type and visibility.

I also considered a small private helper for the null replacement. Of the setters here, only setRespondedWith has such a rule; setNoteLabel, setNoteValue, setDueAtDate and setReportUrl store whatever they are given. A helper with one call site would add a name to look up and save nothing. It might also tempt someone to apply it to the other strings, which would change what their getters return after a null is set.

Two inputs show that the rule stays the same. With setRespondedWith(null), the present lines enter the if block, replace the parameter with an empty string and store that. The new line finds the comparison true, picks the same empty string and stores it. In both cases getRespondedWith then returns an empty string, not null.

With setRespondedWith("yes"), the present lines skip the if block and store "yes". The new line finds the comparison false and stores the very same reference. An empty string passed in is not null either, so it too goes through untouched before and after. The plain setters keep their bodies word for word: setAttendingCount(12) stores 12, and getAttendingCount gives 12 back.

Moving methods around inside a class has no effect on callers, since Java resolves them by name and parameter types and not by position. The one thing that could notice is code that lists the methods by reflection and relies on the order it gets them in, and the platform promises no such order in the first place. I do not touch any field or annotation, so the way Gson reads and writes the payload is not affected.

The comment in setRespondedWith stays as it is, because both halves of it remain true: null handed to the setter becomes an empty string, and a value filled in by Gson does not pass through the setter. It now stands just beneath getRespondedWith, which is where its warning is most useful. No other comment in the lines I touch needs rewording.

A test worth having pins down the one rule: null in gives an empty string out, and an ordinary answer such as "yes" comes back unchanged. A second check could set the report URL to null and expect null back, so that nobody extends the replacement to its neighbours by accident. For the moved setters the compiler does some of the work, since a method duplicated on the way would show up as a repeated definition. What is left to check by eye is that all ten pairs are there.

@@ -55,84 +55,81 @@
         return this.attendingCount;
     }
 
+    public void setAttendingCount(int attendingCount) {
+        this.attendingCount = attendingCount;
+    }
+
     public boolean getCanDownloadReport() {
         return this.canDownloadReport;
+    }
+
+    public void setCanDownloadReport(boolean canDownloadReport) {
+        this.canDownloadReport = canDownloadReport;
     }
 
     public int getCapacityCount() {
         return this.capacityCount;
     }
 
+    public void setCapacityCount(int capacityCount) {
+        this.capacityCount = capacityCount;
+    }
+
     public String getDueAtDate() {
         return this.dueAtDate;
+    }
+
+    public void setDueAtDate(String dueAtDate) {
+        this.dueAtDate = dueAtDate;
     }
 
     public boolean getExpired() {
         return this.isExpired;
     }
 
+    public void setExpired(boolean expired) {
+        this.isExpired = expired;
+    }
+
     public boolean getHasMaybeOption() {
         return this.hasMaybeOption;
+    }
+
+    public void setHasMaybeOption(boolean hasMaybeOption) {
+        this.hasMaybeOption = hasMaybeOption;
     }
 
     public String getNoteLabel() {
         return this.noteLabel;
     }
 
+    public void setNoteLabel(String noteLabel) {
+        this.noteLabel = noteLabel;
+    }
+
     public String getNoteValue() {
         return this.noteValue;
+    }
+
+    public void setNoteValue(String noteValue) {
+        this.noteValue = noteValue;
     }
 
     public String getReportUrl() {
         return this.reportUrl;
     }
 
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
     public String getRespondedWith() {
         return this.respondedWith;
-    }
-
-    public void setAttendingCount(int attendingCount) {
-        this.attendingCount = attendingCount;
-    }
-
-    public void setCanDownloadReport(boolean canDownloadReport) {
-        this.canDownloadReport = canDownloadReport;
-    }
-
-    public void setCapacityCount(int capacityCount) {
-        this.capacityCount = capacityCount;
-    }
-
-    public void setDueAtDate(String dueAtDate) {
-        this.dueAtDate = dueAtDate;
-    }
-
-    public void setExpired(boolean expired) {
-        this.isExpired = expired;
-    }
-
-    public void setHasMaybeOption(boolean hasMaybeOption) {
-        this.hasMaybeOption = hasMaybeOption;
-    }
-
-    public void setNoteLabel(String noteLabel) {
-        this.noteLabel = noteLabel;
-    }
-
-    public void setNoteValue(String noteValue) {
-        this.noteValue = noteValue;
     }
 
     public void setRespondedWith(String respondedWith) {
         // Turns null into an empty string, so values set through this setter need no null check; a
         // value filled in by Gson can still be null.
-        if (respondedWith == null) {
-            respondedWith = "";
-        }
-        this.respondedWith = respondedWith;
-    }
-
-    public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        this.respondedWith = respondedWith == null ? "" : respondedWith;
     }
 }
